When a report is refused, the caller cannot tell why. Any reply whose code is not 1 is turned into null, so the code the server sent is lost, and a screen cannot separate one refusal from another. A caller should be able to ask, for a single report request, to receive the refusal with its code. The accepted code should also have a public name, so a listener can tell the two outcomes apart without a bare number. Callers that do not ask must keep getting exactly what they get today, including null for a refusal.

The gap sits in parseResult. It reads the reply's code as an int, and only when that equals 1 does it create a NoDataResponse and set its code to 1. In every other case the local variable is still null when it is returned. The code has been read and compared at that point, and then it is thrown away, although NoDataResponse has a place to carry it.

Two replies show this. With a body of {"code":1}, the present lines give a NoDataResponse whose code is 1. With {"code":5} they give null, and {"code":9} gives the same null, so whoever receives the result cannot tell 5 from 9. I don't know what individual codes mean on the server and I don't want to guess here; all this class needs to do is hand over the number it has already parsed.

The simplest fix would be to always return a response carrying whatever code came back. I reject that because it changes the result for people who never asked. ReportActivity passes a UiResponseListener to send, and other callers pass their own listener with the same four arguments. A listener written against today's behaviour may well treat any non-null response as a successful report, so a refusal arriving as an object could be shown as a success. The new behaviour therefore has to be something a caller opts into, one request at a time.

For the opt-in I prefer a chained method on the request over another parameter on send. The first three arguments of send are already plain ints, and a bare boolean next to them would be hard to read at the call site. The request that send returns is already a ReportRequest, so a method named deliverRefusals that sets a private flag and returns this fits behind the call and leaves the signature of send alone. A static setting would be shorter still, but it would leak one screen's choice into every other report, so the flag belongs to the instance.

In parseResult I pull the code into a local variable and build the response when the code is the accepted one or when the flag is set, passing the parsed code to setCode. By default the flag is false, so {"code":1} still gives code 1 and {"code":5} still gives null. After deliverRefusals has been called, {"code":5} gives a NoDataResponse with code 5, {"code":9} gives one with code 9, and {"code":1} looks the same as before. One condition covers both modes, so there is no second parsing path to keep in step.

Someone who opts in can no longer use "not null" as the sign of success and has to compare the code. For that I add CODE_ACCEPTED with the value 1 beside the TYPE constants, and parseResult uses it too. The comment on it should say that it is a reply code, because the constants next to it are values for the first argument of send and the two groups are easy to mix up. The comment on deliverRefusals should state plainly that a non-null response then no longer means success.

Malformed replies stay as they are. A body without a code field, or with a code that is not a number, throws today before anything is returned, and the read still happens first and unconditionally, so it throws with or without the flag. I don't want the option to hide that: a refusal is an answer with a different code, while a reply with no usable code is no answer at all.

Timing matters a little. The flag is read while the reply is parsed, so it has to be set before the request is started. Chaining it directly onto send does that, provided build only constructs the request and does not start it, which is probably so but still has to be checked in the builder. I also need to confirm that the parent class passes replies with other codes on to parseResponse instead of turning them into errors earlier; the existing null branch suggests that it does. The description at the top of the class says null is returned for any other code, which becomes only half true, so it has to mention the option, and the empty return tag on send can point to it.

A test should pin down four things: code 1 gives a response with code 1 in both modes, code 5 gives null by default, code 5 gives a response with code 5 once refusals are asked for, and a missing code throws in both modes. It is also worth asserting that asking on one request leaves a second request at the default, since that is the reason for keeping the flag on the instance.

@@ -2,7 +2,8 @@
  * Builds a POST request that reports an item and returns a success marker. send places type as
  * targetId, idOfTarget as itemId and reportType under its own key. These go into an envelope from
  * PostRequest.SendJson, stored under the key data. parseResult returns a NoDataResponse with code
- * 1 when the reply's code is 1, and null for any other code.
+ * 1 when the reply's code is 1. For any other code it returns null, or, once deliverRefusals has
+ * been called on the request, a NoDataResponse that carries that other code.
  */
 package cn.britenor.android.jyq.businessModel.common.request;
 
@@ -38,11 +39,21 @@
     public static final int TYPE_SEVEN=7;
 
     /**
+     * Code of a reply that accepts the report. This is a reply code, not a value for send.
+     */
+    public static final int CODE_ACCEPTED=1;
+
+    /**
+     * Whether a reply with another code than CODE_ACCEPTED is handed over instead of null.
+     */
+    private boolean refusalDelivered = false;
+
+    /**
      * 举报
      * @param type  作为 targetId 发送
      * @param idOfTarget  作为 itemId 发送
      * @param reportType   举报类型
-     * @return
+     * @return the request; chain deliverRefusals() to it to learn the code of a refused report
      */
     public static ReportRequest send(int type, int idOfTarget, int reportType,
                                     BaseRequestWrapper.ResponseListener<NoDataResponse> responseListener) {
@@ -65,16 +76,34 @@
         return request;
     }
 
+    /**
+     * Asks for refused reports to be delivered with the code of the reply instead of as null.
+     * A response that is not null then no longer means success: compare its code with
+     * CODE_ACCEPTED. Applies to this request only and has to be called before it is started.
+     * @return this request
+     */
+    public ReportRequest deliverRefusals() {
+        refusalDelivered = true;
+        return this;
+    }
+
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject body) throws Exception {
         return parseResult(response, body);
     }
+
+    /**
+     * Turns the reply into the result of the report.
+     * @return a response with the code of the reply, or null for a refusal nobody asked for
+     */
     protected NoDataResponse parseResult(Response response, @NonNull JsonObject body) throws Exception {
         NoDataResponse noDataResponse =null;
         // A missing code field, or a value that is not a number, throws instead of returning null.
-        if (body.get("code").getAsInt() == 1) {
+        int code = body.get("code").getAsInt();
+        // Without deliverRefusals a refusal stays null, as listeners may take any response for success.
+        if (code == CODE_ACCEPTED || refusalDelivered) {
             noDataResponse = new NoDataResponse();
-            noDataResponse.setCode(1);
+            noDataResponse.setCode(code);
         }
         return noDataResponse;
     }
